The hour entry dialog always takes its 12/24-hour clock format from the device's system setting. It reads that setting from the hosting activity every time the dialog opens, and no caller can choose otherwise. A screen that shows the time picker in a format of its own, such as a per-reminder or in-app preference, cannot make the typed-hour check agree with what the user sees. We want an optional way to fix the clock format for the hour entry action when it is created. Leaving it unset must keep today's behaviour exactly, and asking for a fixed format on any other kind of action should be refused loudly.

Today the action is a single no-argument callback whose int `kind` selects a branch in `invoke`. Kind 4 is the hour entry path. It takes the hosting activity from the fragment and builds an `HourInputCallback`. It then computes `is24HourFormat` with `DateFormat.is24HourFormat(activity)` and passes that boolean, the callback and the activity into a `HourRangeValidator`, which goes to `ReminderDialogs.showEditTextDialog`. The comment above that line says it plainly: the clock format is read once from the activity's system setting. Nothing else feeds the format, so the validator always follows the device, whatever the surrounding UI shows.

That is a real gap, because the format decides which hours the validator should accept. If the reminder screen displayed a 24-hour picker while the device is set to 12-hour, a typed 15 would be checked against the 12-hour rules. The fragment builds kind 4 with `new TimeReminderDialogAction(this, 4)` and has no way to pass its own view of the format through.

I want the format to become an optional property of the action, fixed when the action is built. I store it as a nullable `Boolean clockFormatOverride` field. Null keeps the current behaviour and reads the system setting. A non-null value is used as is. A nullable wrapper is the simplest way to express "not set" here. A second primitive flag such as `hasOverride` plus `override` would double the state and allow nonsense combinations. The class already exposes `kind` and `fragment` as public finals, so the new field follows that pattern and stays immutable.

The existing two-argument constructor must keep working unchanged, because every current caller uses it: kinds 0 through 5 in the fragment and kind 6 from the click listener's confirm dialog. I make it delegate to a new three-argument constructor with `null`. Every existing call therefore behaves exactly as before. The new constructor takes the override as its third argument.

Only kind 4 reads a clock format. An override passed with any other kind would be silently ignored, which is the kind of mistake that hides for a long time. The new constructor therefore throws `IllegalArgumentException` when the override is non-null and the kind is not the hour entry kind. The two-argument path always passes null, so it can never trip this check, and the click listener's kind 6 and the fragment's other kinds are untouched.

To give the hour entry kind a name callers can use, I add `public static final int KIND_HOUR_ENTRY = 4`. I use it in the constructor check, in the factory, and as the `case` label in the switch, so the three cannot drift apart. A compile-time constant is allowed as a case label, and its value is still 4, so `new TimeReminderDialogAction(this, 4)` in the fragment still reaches the same branch. I do not rename or renumber the other kinds. The request is only about the hour dialog, and the numbers are what the callers pass.

For convenience I add a static `forHourEntry(fragment, is24HourFormat)` factory. It builds the kind 4 action with the override already boxed. A caller that wants a fixed format then needs neither the magic number nor the nullable wrapper, and the factory cannot produce the invalid combination the constructor rejects.

Inside `invoke`, the kind 4 branch keeps its structure. It still gets the activity, builds the same `HourInputCallback(10, hourFragment)`, and shows the dialog with the same title id and final argument. The only difference is where the boolean comes from. I move that decision into a small private `resolveClockFormat(Activity)` helper, which returns the override's value when it is set and otherwise calls `DateFormat.is24HourFormat(activity)`. A `FragmentActivity` is an `Activity`, so the branch can pass its `activity` local directly. The comment above the line currently says the format is read from the system setting. That would become false, so I reword it to say the override wins when given and the system setting is the fallback.

I also extend the header comment of the class with a sentence about the optional fixed format. Without it the summary describes kind 4 incompletely. The rest of the header stays accurate, because kinds 0 to 3, 5 and the default branch are not touched.

Take two examples. With the current lines, `new TimeReminderDialogAction(fragment, 4)` on a device set to 12-hour gives `is24HourFormat = false`, and the validator is built with false. After the change, the same call has a null override, so `resolveClockFormat` falls through to the system setting and the validator again receives false. That is identical behaviour. `TimeReminderDialogAction.forHourEntry(fragment, true)` on the same 12-hour device gives `clockFormatOverride = Boolean.TRUE`, so the validator receives true regardless of the device. Today there is no way to express that at all. Finally, `new TimeReminderDialogAction(fragment, 5, Boolean.TRUE)` throws an `IllegalArgumentException` whose message includes the offending kind 5, instead of building a minute action that quietly ignores the format.

There are some edge cases. Passing `null` explicitly to the three-argument constructor is legal for any kind and means "use the device setting", the same as the old constructor. The override is read each time `invoke` runs and never cached beyond the final field. The system setting is still read fresh on each opening when no override exists, which matches how the current line behaves per invocation. The minute branch does not take a format and is left alone.

A test should pin down four things. The two-argument constructor leaves `clockFormatOverride` null. `forHourEntry` produces kind 4 with the given value. The three-argument constructor rejects a non-null override for kinds other than 4 but accepts null for them. And with an override set, the validator handed to the dialog receives the override's value rather than the device's.

@@ -3,6 +3,8 @@
  * picking the branch. Kinds 0 to 3 and the default dispatch reset, dismiss or sound-list events.
  * Kinds 4 and 5 open a text-entry dialog on the hosting activity for an hour or a minute, passing
  * a validator that wraps a callback bound to the fragment. Every branch returns Unit.
+ * The hour dialog normally follows the device's 24-hour setting; a caller can instead fix the
+ * clock format for that dialog when the action is built.
  */
 package app.reminder.jobs;
 
@@ -26,12 +28,33 @@
 
 public final class TimeReminderDialogAction implements ArrayFactory {
 
+    /** Kind that opens the hour entry dialog, the only branch that reads a clock format. */
+    public static final int KIND_HOUR_ENTRY = 4;
+
     public final int kind;
     public final TimeReminderFragment fragment;
 
+    /**
+     * Clock format to hand to the hour validator instead of the device setting, or null to read
+     * the setting from the hosting activity each time the dialog opens.
+     */
+    public final Boolean clockFormatOverride;
+
     public TimeReminderDialogAction(TimeReminderFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public TimeReminderDialogAction(TimeReminderFragment fragment, int kind, Boolean clockFormatOverride) {
+        if (clockFormatOverride != null && kind != KIND_HOUR_ENTRY) {
+            throw new IllegalArgumentException("A clock format can only be fixed for the hour entry kind, got " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.clockFormatOverride = clockFormatOverride;
+    }
+
+    public static TimeReminderDialogAction forHourEntry(TimeReminderFragment fragment, boolean is24HourFormat) {
+        return new TimeReminderDialogAction(fragment, KIND_HOUR_ENTRY, Boolean.valueOf(is24HourFormat));
     }
 
     @Override
@@ -64,7 +87,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_HOUR_ENTRY: {
 
                 TimeReminderFragment hourFragment = this.fragment;
                 FragmentActivity activity = hourFragment.requireActivity();
@@ -73,9 +96,9 @@
                         10,
                         hourFragment);
 
-                // The clock format is read once from the activity's system setting and handed to
-                // the hour validator together with the callback.
-                boolean is24HourFormat = DateFormat.is24HourFormat(activity);
+                // The clock format comes from the override when one was given, otherwise from the
+                // activity's system setting, and is handed to the hour validator with the callback.
+                boolean is24HourFormat = resolveClockFormat(activity);
 
                 ReminderDialogs.showEditTextDialog(new ReminderDialogs((Activity) activity), null, 2131951834, new HourRangeValidator(
                         is24HourFormat,
@@ -106,4 +129,12 @@
             }
         }
     }
+
+    private boolean resolveClockFormat(Activity activity) {
+        Boolean override = this.clockFormatOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return DateFormat.is24HourFormat(activity);
+    }
 }
